When a banner or interstitial fails to load, nothing tries again. The banner stays empty for the rest of the session. An interstitial unit stays unloaded until a later show attempt happens to re-request it, and that attempt shows nothing. One failed request at startup, such as no fill or a brief network drop, can therefore cost the user-facing ads for a long time.

Failed loads should be retried automatically, with growing waits so a failing unit is not hammered. Requests that cannot succeed should not be retried, and nothing should be requested once ads are disabled.

Each of the three AdListener instances in this class has an onAdFailedToLoad override that only calls super. The banner listener does the same. Neither interstitial listener reacts to a failure either. Once a load fails, the only later request for an interstitial comes from showFullscreenAD. When the first unit is not loaded there, it calls requestNewInterstitial(true). When the fallback is also not loaded, it calls requestNewInterstitial(false). The banner has no such second chance. mAdView.loadAd is called once in banner(), and no other line requests it again.

Here is what that means in practice. Suppose the first interstitial fails with no fill right after interstitial() runs, and the fallback fails too. Non-mandatory shows are blocked while sInterstitialCanShowTimerMillisUntilFinished is above zero, so for about a minute nothing happens at all. The next scene change after that reaches the runnable in showFullscreenAD, finds neither unit loaded, and re-requests both. That show opportunity is lost, and the user sees nothing. For the banner, a single failed request leaves an empty AdView inside ll until the activity is recreated.

The fix belongs in the failure callbacks, because they are the only place that learns immediately that a unit has nothing to show. I want each failure to schedule one reload of that same unit after a delay. Each success should reset the counter for that unit.

I do not want to reload immediately inside onAdFailedToLoad. A persistent no-fill or an offline device would then produce a tight request loop. A fixed delay is better, but it is either too long for a short network hiccup or too short for a unit with no inventory. An exponential backoff with a cap covers both cases.

The first failure of a unit waits RETRY_BASE_DELAY, which is 10000 ms. Each consecutive failure doubles the wait by shifting the base by the attempt count, and the shift is capped at RETRY_MAX_SHIFT of 5. The waits are therefore 10000, 20000, 40000, 80000, 160000 ms, and 320000 ms from the sixth failure on. Attempts are not limited in number, only spaced out. A device that comes back online keeps getting ads within about five minutes at most.

For the timers I follow the pattern the class already uses. eventShowInterstitialTimer builds a CountDownTimer whose interval equals its duration and does its work in onFinish, and I do the same for each retry. The ad callbacks arrive on the main thread, which has a Looper, so creating the timers there is safe.

I keep the timers and counters as instance arrays indexed by three small constants: RETRY_BANNER, RETRY_FIRST_INTERSTITIAL and RETRY_INTERSTITIAL. One array each for timers and attempts keeps scheduleRetry, cancelRetry and resetRetry generic, instead of tripling every piece. They are instance fields rather than static like the cooldown timer, because the listeners that feed them belong to this instance. mAdView is an instance field as well.

When a retry fires, it clears its own slot first. It then loads the banner with a fresh AdRequest, or calls requestNewInterstitial with first set to whether the unit is the first interstitial.

Some failures should not be retried at all. A retry is pointless when the error is AdRequest.ERROR_CODE_INVALID_REQUEST, because the same request would be rejected the same way every time. In that case scheduleRetry returns without scheduling anything. Internal errors, network errors and no fill are all worth another attempt.

scheduleRetry also returns when adFlag is true. In addition, the timer's onFinish checks adFlag again before loading. The flag only flips inside the stopAD runnable on the UI thread, so the extra check is cheap insurance if a timer was already due.

Disabling ads has to shut this down explicitly. The stopAD runnable removes the banner views and then sets adFlag to true. Without further changes, a retry scheduled a moment earlier would still fire and load into an AdView that is no longer shown. So right after adFlag = true, the runnable cancels every retry slot. The runnable and the timers all run on the UI thread, so a cancelled timer cannot slip in between.

Direct requests need care too. A retry can be pending for an interstitial unit while something else requests that unit directly. This happens from onAdClosed, from the setup in interstitial(), or from the fallback path in showFullscreenAD. Without coordination, the pending retry would later fire a second, redundant request. I make requestNewInterstitial cancel any pending retry for the unit it is about to load, and I update its doc comment to say so. The attempt counter is deliberately left alone there, because only a real successful load should reset the backoff.

On success, each listener's onAdLoaded calls resetRetry for its unit. The next failure after a good load then starts again at 10000 ms rather than at wherever the previous streak ended.

Two scenarios show the difference. Suppose the fallback unit fails with no fill three times in a row and then loads. Today it would sit unloaded until some show attempt re-requested it. With the new lines, it is re-requested after 10000 ms, then 20000 ms, then 40000 ms, and the load resets its counter to zero. Now suppose the banner fails once with a network error. Today it stays blank. With the new lines, mAdView.loadAd is called again after 10000 ms, and if that succeeds the banner appears with no user action. If either failure instead carried the invalid-request code, the behaviour matches today's: nothing is scheduled.

Several things stay the same. What callers see is unchanged: the constructor, banner(), interstitial(), isAdDisabled and disableAd keep their signatures and meaning. The cooldown logic and the choice of which unit to show are unchanged. The only visible difference is more load requests after failures, spaced by the backoff.

A test under Robolectric should pin the backoff down. It should deliver failure codes to the listeners, advance the main looper, and check that the reload happens at 10000 ms and not earlier. It should also check that the wait doubles per consecutive failure up to 320000 ms and stays there. Further cases are that an invalid-request failure schedules nothing, and that onAdLoaded resets the next wait to 10000 ms. Finally, after disableAd's runnable has run, no scheduled reload reaches loadAd. A direct requestNewInterstitial call should also cancel a pending retry for that unit.

@@ -68,6 +68,20 @@
     private boolean adFlag=false;
     private SharedPreferences mSettings;
 
+    /**
+     * A failed load of the banner or of either interstitial unit is retried after RETRY_BASE_DELAY
+     * shifted left by the number of consecutive failures of that unit, at most RETRY_MAX_SHIFT
+     * times. A successful load resets the count. The RETRY_* indexes select the unit in
+     * mRetryTimers and mRetryAttempts.
+     */
+    private static final long RETRY_BASE_DELAY = 10000; //Задержка первой повторной загрузки после ошибки в миллисекундах
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final int RETRY_BANNER = 0;
+    private static final int RETRY_FIRST_INTERSTITIAL = 1;
+    private static final int RETRY_INTERSTITIAL = 2;
+    private final CountDownTimer[] mRetryTimers = new CountDownTimer[3];
+    private final int[] mRetryAttempts = new int[3];
+
     googleSDK(Activity activity) {
         mActivity = activity;
         mSettings = mActivity.getSharedPreferences("mySettings", Context.MODE_PRIVATE);
@@ -104,6 +118,10 @@
                     // are created on later launches.
                     changeAD(true);
                     adFlag = true;
+                    // Pending reloads are dropped so nothing is requested once ads are off.
+                    for (int i = 0; i < mRetryTimers.length; i++) {
+                        cancelRetry(i);
+                    }
                 }
             });
         }
@@ -160,7 +178,8 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-
+                    // Nothing else requests the banner again, so it would stay empty.
+                    scheduleRetry(RETRY_BANNER, i);
                 }
 
                 @Override
@@ -178,7 +197,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-
+                    resetRetry(RETRY_BANNER);
                 }
             });
 
@@ -230,7 +249,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-
+                    scheduleRetry(RETRY_FIRST_INTERSTITIAL, i);
                 }
 
                 @Override
@@ -248,7 +267,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-
+                    resetRetry(RETRY_FIRST_INTERSTITIAL);
                 }
             });
 
@@ -267,7 +286,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-
+                    scheduleRetry(RETRY_INTERSTITIAL, i);
                 }
 
                 @Override
@@ -285,7 +304,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-
+                    resetRetry(RETRY_INTERSTITIAL);
 
                 }
             });
@@ -369,9 +388,11 @@
 
     /**
      * Builds a fresh request and loads it into the first unit when first is true, otherwise into
-     * the fallback unit.
+     * the fallback unit. A pending retry of that unit is cancelled, since this request replaces
+     * it; the failure count is kept until a load succeeds.
      */
     private void requestNewInterstitial(boolean first) {
+        cancelRetry(first ? RETRY_FIRST_INTERSTITIAL : RETRY_INTERSTITIAL);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -381,6 +402,52 @@
             mInterstitialAdInt.loadAd(adRequest);
         }
 
+    }
+
+    /**
+     * Schedules one reload of the given unit after a failed load. The delay doubles with each
+     * consecutive failure of that unit: 10000 ms, 20000 ms, ... up to 320000 ms from the sixth
+     * failure on. An invalid request would fail the same way again, so it is not retried, and
+     * nothing is scheduled or loaded once ads are disabled.
+     */
+    private void scheduleRetry(final int unit, int errorCode) {
+        if (adFlag || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {return;}
+        cancelRetry(unit);
+
+        long delay = RETRY_BASE_DELAY << Math.min(mRetryAttempts[unit], RETRY_MAX_SHIFT);
+        mRetryAttempts[unit]++;
+        Log.d(TAG,"retry unit " + unit + " in " + delay + " ms, attempt " + mRetryAttempts[unit]);
+
+        mRetryTimers[unit] = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryTimers[unit] = null;
+                if (adFlag) {return;}
+                if (unit == RETRY_BANNER) {
+                    mAdView.loadAd(new AdRequest.Builder().build());
+                } else {
+                    requestNewInterstitial(unit == RETRY_FIRST_INTERSTITIAL);
+                }
+            }
+        };
+
+        mRetryTimers[unit].start();
+    }
+
+    private void cancelRetry(int unit) {
+        if (mRetryTimers[unit] != null) {
+            mRetryTimers[unit].cancel();
+            mRetryTimers[unit] = null;
+        }
+    }
+
+    private void resetRetry(int unit) {
+        mRetryAttempts[unit] = 0;
     }
 
     private void showFullscreenAD(boolean mandatoryflag){
